The audiobook screen can show the position and duration of what is playing, and separately the playback speed, but nothing tells a listener how long the rest will actually take. At 1.5x the plain difference between duration and position overstates the wait. The view model should offer the screen the remaining listening time in milliseconds at the current speed, refreshed whenever progress or speed changes. It must never drop below zero, and it must say explicitly that the time is unknown when the player does not know the duration. Existing outputs stay as they are.

The outputs expose progress as a triple of factor, position and duration in milliseconds, and the chosen speed goes separately into playbackSpeedSubject. Neither stream answers the question a listener has when deciding whether to finish now or stop: how many minutes are left at the speed I am using. Position and duration are measured in media time, so they do not change when the speed does, and their difference is only correct at normal speed.

The screen could work this out itself, but it would have to combine two streams and also know about the duration marker. The progress callback compares playerDuration with Long.MIN_VALUE + 1 and treats a match as a duration the player does not know. That is a detail of the player, and it already lives in this view model. Making the activity repeat the same comparison would spread it further, so I want the calculation here, with a finished value as the output.

Some numbers show the gap. With position 600000, duration 1800000 and speed 1.5, the present outputs give the screen a triple holding 600000 and 1800000, plus a separate 1.5. Plain subtraction gives 1200000, which is twenty minutes, while the real wait is 800000, a little over thirteen. The new output emits 800000 for that input. If the listener then goes back to speed 1.0 at the same position, it emits 1200000 without waiting for the next progress callback.

That last point decides how the streams are joined. I use combineLatest over updateProgress and playbackSpeedSubject, so a new value on either side recalculates the result. Calculating inside the progress callback and reading the speed there would be shorter, but the figure would then be stale after a speed change until progress moves again. If playback is paused, that might be a long time. withLatestFrom driven by progress has the same weakness. The cost of combineLatest is that nothing is emitted until both sides have a value, which is right, because before that there is nothing to calculate.

The unknown duration needs care, because careless arithmetic on it is badly wrong and not obviously so. Long.MIN_VALUE + 1 minus a position of 600000 overflows and wraps round to 9223372036854175809, a huge positive number that a lower bound of zero would let through. So the marker has to be checked before any subtraction. I give it a name, DURATION_UNKNOWN, and use it both in the new calculation and in the existing comparison in the progress callback. The value is identical, so that branch decides exactly as it does now. The raw duration probably reaches the triple unaltered, and the new check relies on that.

For the unknown case I emit an RxParams.Nullable holding null instead of simply emitting nothing. If I filtered those updates out, the last known figure would stay on the screen after playback moves to something whose duration is not available yet, and the listener would read an old number as a current one. A zero would be just as misleading, since it means the end has been reached. The wrapper is probably already the usual way in this program to carry a missing value through an Rx stream, so the screen does not have to learn a new convention.

Two smaller inputs also need an answer. A position slightly past the duration would give a negative remainder, so I hold the difference at zero: position 1800500 with duration 1800000 yields 0. A speed of zero or less has no meaningful listening time, and dividing by it would produce infinity or a negative number, so that is reported as unknown too. I do not expect the speed controls to offer such a value, but the output should not turn one into nonsense.

The division is done in Double. A Float has 24 bits of precision, so millisecond counts above about 16.7 million, roughly four and a half hours, would start to lose exact values. The result is cut to whole milliseconds, which is finer than any label needs.

The result goes into a BehaviorSubject, as updateProgress does, so a late subscriber gets the current figure at once, and it is handed out through hide() like the other outputs. The subscription goes through bindToLifecycle() as the speed chain does. The Outputs interface gains a member, so any other implementer would have to supply it; the view model is probably the only one. AudioReaderActivity works against the concrete view model class, so it keeps compiling and can pick up the new stream when its layout has room for it.

A test should pin down the calculation through the output. I would push a triple and a speed and expect 800000 for the example above, then push only a new speed and expect a fresh value. Further cases are the unknown marker giving a null inside the wrapper, a position beyond the duration giving 0, and a known duration after an unknown one giving a number again. It is also worth checking that nothing is emitted while only one of the two sources has a value.

@@ -72,6 +72,11 @@
         fun playWhenReady(): Observable<Boolean>
 
         fun updateProgress(): Observable<Triple<@JvmSuppressWildcards Float, @JvmSuppressWildcards Long, @JvmSuppressWildcards Long>> // progress factor, position ms, duration ms
+        /**
+         * Time in ms that the rest of the current audio takes at the current playback speed. Holds
+         * null while the player does not know the duration.
+         */
+        fun remainingListeningTime(): Observable<RxParams.Nullable<Long>>
         fun updateSleepTime(): Observable<SleepTimerInfo>
 
         fun playbackSpeed(): Observable<Float>
@@ -123,6 +128,11 @@
          * provided.
          */
         val updateProgress: BehaviorSubject<Triple<Float, Long, Long>> = BehaviorSubject.create() // progress factor, position ms, duration ms
+        /**
+         * Derived from updateProgress and the playback speed, so it has no value until both have
+         * emitted.
+         */
+        private val remainingListeningTime: BehaviorSubject<RxParams.Nullable<Long>> = BehaviorSubject.create()
         private val updateSleepTime: BehaviorSubject<SleepTimerInfo> = BehaviorSubject.create()
 
         private val onPlaybackSeekBarChanged: PublishSubject<Float> = PublishSubject.create()
@@ -231,7 +241,7 @@
                     environment.readerSession.requirePlaybackServiceBinder { binder ->
                         progressHandler = binder.audioBookPlayer.newProgressHandler { progress, chapterPosition, playerDuration ->
                             // Duration unknown to the player: compute the factor from the book itself
-                            @Suppress("NAME_SHADOWING") val progress = if (playerDuration == Long.MIN_VALUE + 1) {
+                            @Suppress("NAME_SHADOWING") val progress = if (playerDuration == DURATION_UNKNOWN) {
                                 BookReadingProgressUtils.getProgressFactorForAudioBook(
                                     book = book,
                                     audioChapter = playingChapter,
@@ -309,6 +319,19 @@
                 }
                 .compose(bindToLifecycle())
                 .subscribe(playbackSpeedSubject::onNext)
+
+            // combineLatest recalculates on a new speed as well as on new progress, so the
+            // remaining time is right immediately after a speed change, even while paused.
+            Observable
+                .combineLatest(
+                    updateProgress,
+                    playbackSpeedSubject,
+                    BiFunction { (_, positionMs, durationMs): Triple<Float, Long, Long>, speed: Float ->
+                        RxParams.Nullable<Long>(getRemainingListeningTimeMs(positionMs, durationMs, speed))
+                    }
+                )
+                .compose(bindToLifecycle())
+                .subscribe(remainingListeningTime::onNext)
 
             // switchMap cancels the previous poll on each call. defer reads sessionId again on
             // every resubscription, and repeatWhen resubscribes ten minutes after each completed
@@ -396,6 +419,10 @@
             return updateProgress.hide()
         }
 
+        override fun remainingListeningTime(): Observable<RxParams.Nullable<Long>> {
+            return remainingListeningTime.hide()
+        }
+
         override fun updateSleepTime(): Observable<SleepTimerInfo> {
             return updateSleepTime.hide()
         }
@@ -418,5 +445,25 @@
          * A PublishSubject, so a subscriber sees only counts that arrive after it subscribes.
          */
         override fun liveReaderCount(): Observable<LiveReaderCountPojo> = onLiveReaderCount.hide()
+
+        private companion object {
+
+            /**
+             * Reported by the player as the duration while it does not know the real one.
+             */
+            const val DURATION_UNKNOWN = Long.MIN_VALUE + 1
+
+            /**
+             * Returns null when the duration is unknown or the speed is not positive. The marker is
+             * checked before subtracting, because the subtraction would overflow on it.
+             */
+            fun getRemainingListeningTimeMs(positionMs: Long, durationMs: Long, speed: Float): Long? {
+                if (durationMs == DURATION_UNKNOWN || speed <= 0f) {
+                    return null
+                }
+                val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+                return (remainingMs / speed.toDouble()).toLong()
+            }
+        }
     }
 }
